The script generated for a runtime step always goes on to run the step's executor commands, even when the statement text comes out empty or as nothing but whitespace. Some steps only produce text under certain conditions, so a blank statement can be a legitimate "nothing to do", yet it still reaches the executor. Let a step opt in, through an optional item, to running its executors only when every statement it uses contains text. This must also work for steps that include a CKM. Scripts for steps that do not opt in must stay exactly as they are.

The RUNTIME builder produces a Tcl script in which the statements are computed first and the executor children are nested afterwards. Between those two parts there is only a newline and an indent entry; then comes the test for JDBC and its siblings. Nothing in the generated text looks at what the statement variables hold, so whichever children are present emit their commands unconditionally.

That is fine while every statement has content. A statement worked out when the script runs can come out as an empty string or as a few spaces and newlines, though, and the Java side cannot know this in advance, because at generation time it only splices text together. The check therefore has to be part of the emitted Tcl, placed after the statements are assigned and before the first child.

I want this to be opt-in. A blank statement is not always harmless to skip: executor commands probably carry commit and close settings along with the statement, so a step with no text may still be there to end a transaction. Making the check the default would silently drop that work. A new item key, SKIP_BLANK_STATEMENT, tested with containsObject like the neighbouring items, leaves the decision with whoever fills the item map. I document the commit and close consequence beside the constant, where someone choosing the option will look.

The alternative is to put the check into each executor builder. I reject that because the same condition would have to be repeated for six child types, and a future executor could easily miss it. The handlers also create child templates separately, for example with "JDBC" or "JACL" and their own map, so the option would have to reach each of those maps. One wrapper in the RUNTIME builder covers every child through a single item.

The condition is the length of the trimmed text being greater than zero. For a tgt_stmt of two spaces and a newline, the present script goes straight to the executor. With the option, string trim yields an empty string, the length is 0, the comparison 0 > 0 fails and the executor section is passed over. For "delete from T1" the trimmed length is 14, so the section runs. The variable itself is not modified, so the executor receives the text with its original spacing.

Source-to-target steps use two statements, and moving rows needs both. With SOURCE_TO_TARGET present I open a second if on src_stmt inside the first. Take a target of "insert into T2 values (1)" and a blank source: today the children run anyway, while with the option the outer test passes, the inner one fails and nothing runs. When SOURCE_TO_TARGET is absent, src_stmt must not be mentioned at all, since the script has probably never assigned it and reading it would raise a Tcl error. I prefer two nested tests to one joined condition because a join would need either the TCL_AND item, which a step may not supply, or an inverted expression that is harder to read in the output.

The CKM case needs separate care. With CKM_INCLUDE, the script declares CKM_CALL and does its work only if that variable has a length above zero. If CKM_CALL is empty, tgt_stmt gets no value from that block, and my new test would then fail on an unset variable, even for a step whose children never read it. Inside a repeat loop there is a subtler form: the text from the previous table entry would still be there and would make the check pass wrongly. I therefore emit an assignment of tgt_stmt to an empty string just after the CKM_CALL declaration, only when the option is on. A non-empty CKM_CALL goes on to the existing branch as it does now.

Every brace I open has to be closed in the section that follows the DESIGN child. The existing comment there counts three braces for CKM_CONDITION and one per repeat loop, and explains that the count is what keeps the script balanced. My openers add one, or two with SOURCE_TO_TARGET, so the closing block repeats the same two checks and the comment has to include the new count. The new closers come first, as these are the innermost blocks, which also keeps the generated text readable.

Two other comments need mending as well. The file header says braces are opened near the start of the builder and closed at its end, which stops being the whole story once a guard can open just before the children. The method's description lists the fixed order of steps, so the blank checks belong there between tgt_stmt and the nested templates.

An if whose body holds no command is valid Tcl, so a child that contributes nothing for a given combination of items does no harm. Each closer starts with its own newline and indent entry, so it does not matter whether the last child ended its line. Tcl's if also opens no new variable scope, so the executors still see the same statement variables, and the script after the guard runs in the same scope as before.

Compatibility rests on the item being absent by default. All the new emission sits behind containsObject(SKIP_BLANK_STATEMENT), so a map without that key yields the same pieces in the same order. Like the other marker items it is probably judged by presence alone, so its value should not be used to switch it off; the comment on the constant says so.

Tests should compare the generated list without the item against today's output, then count braces with it: one extra pair for a plain step, two for source-to-target, and six closers when CKM_CONDITION and the descending loop are also present with SOURCE_TO_TARGET. Running the script with stubbed executors should show that blank targets and blank sources are skipped and that text with surrounding spaces still runs. An empty CKM_CALL should finish without an unset-variable error, including on the second entry of a repeat loop.

@@ -6,7 +6,8 @@
  * DESIGN child templates are present, each of which emits the command that runs the statements.
  * Item values are spliced in through processSubValue and presence is tested through
  * containsObject, both inherited from BaseTemplate. The RUNTIME builder opens Tcl braces near its
- * start and closes them at its end, so those two sections must change together.
+ * start, and with SKIP_BLANK_STATEMENT also just before the child templates, and closes all of
+ * them at its end, so the opening and closing sections must change together.
  */
 package oracle.wh.service.impl.taskflow.generation.templates;
 
@@ -44,8 +45,8 @@
    * Builds the outer script for the RUNTIME type. Each Tcl line is added as a "\n" entry, then
    * addIndent at the caller's level, then the text, so level shifts the whole block while the
    * extra leading spaces belong to the literal text. Steps run in a fixed order: g_iud, optional
-   * loops that open braces, the g_iud default, src_stmt, tgt_stmt, nested executor templates, then
-   * the closing braces.
+   * loops that open braces, the g_iud default, src_stmt, tgt_stmt, optional blank-statement checks
+   * that open braces, nested executor templates, then the closing braces.
    */
   private List getRUNTIME(int level, ArrayList processStack, HashSet nameSet,
                           HashMap nameExprMap) {
@@ -259,6 +260,13 @@
       comp.add("\n");
       addIndent(comp, indent);
       comp.add("        variable CKM_CALL");
+      // An empty CKM_CALL leaves tgt_stmt unassigned below, and inside a repeat loop it would keep
+      // the previous entry's text, so the blank check needs an empty value to start from.
+      if (containsObject(SKIP_BLANK_STATEMENT)) {
+        comp.add("\n");
+        addIndent(comp, indent);
+        comp.add("        set tgt_stmt \"\"");
+      }
       comp.add("\n");
       addIndent(comp, indent);
       comp.add("        if {[string length $CKM_CALL] > 0} {");
@@ -305,6 +313,24 @@
     }
     comp.add("\n");
     addIndent(comp, indent);
+    boolean SKIP_BLANK_STATEMENTBlock = true;
+    // Wraps all executor children in a test that tgt_stmt holds more than whitespace. A
+    // source-to-target step needs both statements, so it gets a second test on src_stmt, which is
+    // not assigned for other steps. The braces stay open until the SKIP_BLANK_STATEMENT closing
+    // section.
+    if (containsObject(SKIP_BLANK_STATEMENT)) {
+      comp.add("\n");
+      addIndent(comp, indent);
+      comp.add("        # run the step only when its statements contain text.");
+      comp.add("\n");
+      addIndent(comp, indent);
+      comp.add("        if {[string length [string trim $tgt_stmt]] > 0} {");
+      if (containsObject(SOURCE_TO_TARGET)) {
+        comp.add("\n");
+        addIndent(comp, indent);
+        comp.add("        if {[string length [string trim $src_stmt]] > 0} {");
+      }
+    }
     boolean JDBCBlock = true;
     // Each executor child is added as an Integer holding the current indent, followed by the value
     // getTemplate returns for that type. Several executors may be present; their commands then
@@ -350,9 +376,21 @@
       comp.add(new Integer(indent));
       comp.add(getTemplate(DESIGN, processStack));
     }
-    // Closing section: emits exactly as many braces as the opening blocks left open, three for
-    // CKM_CONDITION and one for each repeat loop. Because every closer is a bare brace, the count,
-    // not the order, keeps the script balanced; a brace added to an opener needs one added here.
+    // Closing section: emits exactly as many braces as the opening blocks left open, one for
+    // SKIP_BLANK_STATEMENT (two with SOURCE_TO_TARGET), three for CKM_CONDITION and one for each
+    // repeat loop. Because every closer is a bare brace, the count, not the order, keeps the
+    // script balanced; a brace added to an opener needs one added here.
+    boolean SKIP_BLANK_STATEMENTEndBlock = true;
+    if (containsObject(SKIP_BLANK_STATEMENT)) {
+      if (containsObject(SOURCE_TO_TARGET)) {
+        comp.add("\n");
+        addIndent(comp, indent);
+        comp.add("        }");
+      }
+      comp.add("\n");
+      addIndent(comp, indent);
+      comp.add("        }");
+    }
     boolean CKM_CONDITIONEndBlock = true;
     if (containsObject(CKM_CONDITION)) {
       comp.add("\n");
@@ -760,4 +798,12 @@
   public static final String TXN_ISOLATION = "TXN_ISOLATION";
   public static final String TGT_BSH_PARAM = "TGT_BSH_PARAM";
   public static final String TCL_AND = "TCL_AND";
+  /**
+   * Optional item for the RUNTIME type: when present, the executor commands run only if tgt_stmt,
+   * and for source-to-target steps also src_stmt, contains something other than whitespace. Only
+   * its presence counts, not its value. A skipped step runs no executor command at all, so any
+   * commit or close that the command would have done is skipped too; leave the item out for steps
+   * that rely on that.
+   */
+  public static final String SKIP_BLANK_STATEMENT = "SKIP_BLANK_STATEMENT";
   public static final String TGT_VAR_NAME = "TGT_VAR_NAME"; }
